The equals method of RecordData2 spells out thirty nearly identical comparison blocks, one per field, each a copy of the last with two names changed. The field order is therefore written out once more in a place where a slip is easy to make and hard to spot, such as comparing the wrong field or missing one after a field is added. The presence-mask literal is also repeated three times in the constructor. Equality should read the field list from one compact place, and the mask should be stated once. Results, exceptions and checkFlags arguments must stay exactly as they are.

RecordData2 is a thirty-field value holder whose equality is written as a ladder. After the identity check and the instanceof check, equals casts the argument and runs twenty-nine "if not Intrinsics.areEqual(this.x, other.x) return false" blocks, then returns the result of the thirtieth comparison directly. Each block is three lines, and nearly a hundred lines carry no information beyond the order of the fields, which is already stated by the declarations and the constructor.

The field-order comment above the declarations says what this costs: inserting or reordering a field means changing the constructor, the childSerializers slots, equals, hashCode and toString together, along with the 30-bit mask. Of those, equals is the longest and the most mechanical, and it is where a copy-paste slip would do the most harm. If one block compared this.width against other.height, two records with different widths could compare equal and nothing would look wrong at a glance.

The constructor has a smaller version of the same problem. The literal 1073741823 appears twice in the condition and once more as the second argument to ArgChecker.checkFlags. The comment inside the branch repeats it as well. Nothing ties these copies together. Someone who adds a thirty-first field has to find every one of them and widen it to the new mask.

My plan is to give the class one private method that returns the thirty field values as an Object array, in declaration order. equals then compares the two arrays with Arrays.equals. The identity shortcut and the instanceof guard stay where they are, so the cheap paths still run before anything is allocated. Next to the childSerializers array, I add a private static final int holding 1073741823, with a short comment saying it has bits 0 through 29 set, one per field. The constructor uses that constant in all three places.

I am relying on Arrays.equals for Object arrays to have the same semantics as the current ladder. It first checks that both arrays are non-null and of equal length, which always holds because both come from the same method. It then walks the indices in order and compares elements with the null-safe rule: two nulls are equal, a null and a non-null are not, and otherwise the left element's equals is called with the right element. That is exactly what Intrinsics.areEqual does. It also returns false at the first mismatch, so later fields are still not examined. The equals javadoc describes exactly this, and I reword it to name the array comparison instead of Intrinsics.areEqual.

Two examples show the behaviour is the same. Take two records whose fields are all null. Today every areEqual(null, null) returns true and the final comparison returns true. Under the new code, both component arrays hold thirty nulls and Arrays.equals returns true. Now take two records that match everywhere except tags, one holding a list with "a" and the other a list with "b". Today the first twenty-two checks pass, the twenty-third calls the left list's equals, gets false and returns false. Under the new code, indices 0 through 21 match, index 22 calls the same list equals with the same argument order, gets false and returns false. label, status and the fields after them are skipped in both versions.

The code suggests two other approaches, and I reject both. One is to chain the comparisons into a single boolean expression joined with &&. That shortens the method but still writes every field name twice in equals, so the duplication stays. The other is to route equals through Objects.equals per field. That changes the helper but not the shape. An array of components states the order once, in a form any other member can reuse later.

I am deliberately leaving hashCode and toString alone. hashCode has worked comments that fix its exact weighting: all-null gives 0, region alone gives its own hash, and INSTANCE is multiplied by 31 twenty-nine times. Arrays.hashCode would start from 1 instead of 0 and produce different values. Any move of hashCode onto the shared array would need its own fold that starts from 0, and its own check that every value stays bit-identical, so it belongs in a separate step. toString interleaves table lookups with fields, and those label keys must stay exactly as they are. Neither method is changed here, so equality and hashing still agree: equal records still hash alike, because equals still compares exactly the thirty fields that hashCode folds.

Once equals no longer calls Intrinsics.areEqual, the Intrinsics import is no longer used. I drop it and add the java.util.Arrays import beside the existing java.util.List import. Nothing else in the class refers to Intrinsics. No public name changes. The constant and the components method are both private, so RecordCodec16 is not affected. It still reads RecordData2.childSerializers, still builds records through the bitmask constructor, and still encodes from the public final fields such as record.INSTANCE, record.groupAttrs and record.locale.

The constructor keeps its behaviour bit for bit. With the constant at 1073741823, a mask missing only bit 22 still gives i & mask = 1069547519, the condition is still true, checkFlags still receives i, 1073741823 and the descriptor, and throw null still follows. I rewrap the worked-case comment so it names the constant but keeps the two numeric results, which remain the useful part of the example. A mask with extra high bits, such as bit 30 set on top of all thirty field bits, is still masked down to 1073741823 and accepted.

I also update the field-order comment so it stays true. It now lists the components method, which equals reads, instead of equals itself, and it names the mask constant instead of the vague "30-bit presence mask". The rule it states is unchanged: reordering a field still means touching the constructor, the serializer slots, the component list, hashCode and toString. The component list is now the single place that decides equality order.

One behavioural difference is worth noting, though no caller can observe it. equals now allocates two thirty-element arrays whenever the argument is a different RecordData2 instance. The identity case and the non-RecordData2 case still return before any allocation. These records come out of a codec and are not likely to sit in hot hash lookups. Even so, the allocation is bounded and short-lived, and it does not justify keeping ninety lines of copied comparisons.

A test should pin down the equality truth table on both sides of the change. Two all-null records compare equal. A record equals a copy built from the same thirty arguments. A record differing only in the first field, INSTANCE, or only in the last field, region, is unequal in both directions. A record with null in one field is unequal to one with a value there, and the reverse also holds. It should also check that hashCode of two equal records matches. Finally, a constructor call whose mask lacks bit 22 should still reach ArgChecker.checkFlags with 1073741823 as the second argument and end with an exception.

@@ -8,10 +8,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,9 +33,14 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchLambda(23)),
             null, null, null, null, null, null, null};
     /**
-     * Field order here matches the constructor parameters, the childSerializers slots, equals,
-     * hashCode and toString. Inserting or reordering a field means changing all of them together,
-     * along with the 30-bit presence mask.
+     * Presence mask with bits 0 through 29 set, one per field. The constructor accepts a record
+     * only when every one of these bits is set in the mask it receives.
+     */
+    private static final int ALL_FIELDS_PRESENT = 1073741823;
+    /**
+     * Field order here matches the constructor parameters, the childSerializers slots, components
+     * (which equals reads), hashCode and toString. Inserting or reordering a field means changing
+     * all of them together, along with ALL_FIELDS_PRESENT.
      */
     public final Long INSTANCE;
     public final DecodedValues groupAttrs;
@@ -80,11 +85,11 @@
      */
     public RecordData2(int i, Long l, DecodedValues decodedValues, String str, String str2, Integer num, String str3, Long l2, Integer num2, Integer num3, String str4, String str5, String str6, Integer num4, Long l3, Integer num5, IntegerHolder integerHolder, SessionInfo sessionInfo, Long l4, HookRecord hookRecord, IntegerHolder integerHolder2, ReplyRecord replyRecord, Integer num6, List list, String str7, IntQuad intQuad, TaggedPair taggedPair, PageInfo4 pageInfo4, Integer num7, String str8, KeyedRecord keyedRecord) {
         // All 30 fields must have been present
-        if (1073741823 != (i & 1073741823)) {
+        if (ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)) {
             // Worked case: if only the tags value were missing, bit 22 would be clear. Then i &
-            // 1073741823 gives 1069547519 instead of 1073741823 and control reaches this report.
-            // Bits above 29 in i are masked away and never cause a rejection.
-            ArgChecker.checkFlags(i, 1073741823, RecordCodec16.INSTANCE.getDescriptor());
+            // ALL_FIELDS_PRESENT gives 1069547519 instead of 1073741823 and control reaches this
+            // report. Bits above 29 in i are masked away and never cause a rejection.
+            ArgChecker.checkFlags(i, ALL_FIELDS_PRESENT, RecordCodec16.INSTANCE.getDescriptor());
             // throw null ends construction whether or not checkFlags returns, because throwing a
             // null reference raises NullPointerException, so no half-filled record is created.
             throw null;
@@ -124,9 +129,49 @@
     }
 
     /**
-     * Compares all thirty fields in declaration order with Intrinsics.areEqual, which treats two
-     * nulls as equal and otherwise calls equals on the left value. The first mismatch returns
-     * false, so later fields are not examined.
+     * Returns the thirty field values in declaration order, the same order as the constructor
+     * parameters and the presence mask bits. This is the list equals compares, so it must follow
+     * every insertion or reordering of a field.
+     */
+    private Object[] components() {
+        return new Object[]{
+                this.INSTANCE,
+                this.groupAttrs,
+                this.owner,
+                this.clipPathAttrs,
+                this.callback,
+                this.animatedVectorAttrs,
+                this.EMPTY_ARRAY,
+                this.width,
+                this.height,
+                this.mimeType,
+                this.fileName,
+                this.filePath,
+                this.duration,
+                this.length,
+                this.flags,
+                this.owner2,
+                this.sender,
+                this.digest,
+                this.quote,
+                this.group,
+                this.reply,
+                this.media,
+                this.tags,
+                this.label,
+                this.status,
+                this.extra,
+                this.note,
+                this.priority,
+                this.locale,
+                this.region
+        };
+    }
+
+    /**
+     * Compares all thirty fields in declaration order by running Arrays.equals on the two
+     * component arrays, which treats two nulls as equal and otherwise calls equals on the left
+     * value. The first mismatch returns false, so later fields are not examined.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -138,97 +183,7 @@
         if (!(obj instanceof RecordData2)) {
             return false;
         }
-        RecordData2 pageRecord = (RecordData2) obj;
-        if (!Intrinsics.areEqual(this.INSTANCE, pageRecord.INSTANCE)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupAttrs, pageRecord.groupAttrs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.owner, pageRecord.owner)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clipPathAttrs, pageRecord.clipPathAttrs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.callback, pageRecord.callback)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.animatedVectorAttrs, pageRecord.animatedVectorAttrs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.EMPTY_ARRAY, pageRecord.EMPTY_ARRAY)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.width, pageRecord.width)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.height, pageRecord.height)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mimeType, pageRecord.mimeType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, pageRecord.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filePath, pageRecord.filePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, pageRecord.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.length, pageRecord.length)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.flags, pageRecord.flags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.owner2, pageRecord.owner2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sender, pageRecord.sender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.digest, pageRecord.digest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quote, pageRecord.quote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.group, pageRecord.group)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reply, pageRecord.reply)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.media, pageRecord.media)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, pageRecord.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, pageRecord.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, pageRecord.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extra, pageRecord.extra)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, pageRecord.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priority, pageRecord.priority)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locale, pageRecord.locale)) {
-            return false;
-        }
-        // The last field's comparison result is returned directly instead of going through another
-        // if.
-        return Intrinsics.areEqual(this.region, pageRecord.region);
+        return Arrays.equals(components(), ((RecordData2) obj).components());
     }
 
     /**
